Search results for shop and office categories that the table does not list, such as "shop:bakery" or "office:architect", show the general search icon, although nearly every listed shop shares one picture and nearly every listed office shares another. Any shop or office value without an entry of its own should show the usual shop or company picture. Values that have a distinct picture today, such as art shops, fuel shops and diplomatic offices, must keep it, and every category listed now must resolve as before. Null, malformed keys and unlisted values of other groups still get the general icon.

The lookup today knows only whole keys. getIcon starts with search_ic_general_24dp and replaces it only when iconMap contains exactly the string passed in. The comment above the shop entries admits the consequence: an unlisted shop value does not reach the shop picture, and it gives "shop:bakery" as the example. The user then sees a generic marker for something whose key already says it is a shop.

The cause is that the table has no way to say "shops look like this". It repeats that fact once per value, so the knowledge stops where the listing stops. The office keys have the same shape: charity, estate_agent, lawyer, company and the others each carry the company picture, and diplomatic alone differs by using the embassy one. Any office value nobody thought of drops to the general icon.

Listing more values would be the smallest step, but it treats the symptom. The set of possible shop values is open-ended, so another missing one always turns up, and the block grows with lines that all say the same thing. What I want is a default per group, with individual entries kept for the exceptions.

So I give the class a second small table, groupIconMap, keyed by the text before the colon. getIcon still consults iconMap first. Only when the whole key is absent does it take the group and look there, and only when that also fails does the general icon stand. The order matters: "shop:fuel" must find its fuel picture before anyone asks what shops in general look like.

An alternative is to put bare "shop" and "office" keys into iconMap itself. That needs no second map, but it makes the string "shop", passed without a value, suddenly match, and it mixes two kinds of key in one table whose comment says keys are the exact strings callers pass in. Separate tables keep each meaning clear.

Once the group default exists, the long run of shop entries pointing at search_ic_shop_24dp says nothing the default does not say. I keep only shop:art and shop:fuel, and for offices only office:diplomatic. Leaving the redundant entries would work too, but they would hide the exceptions among their neighbours and invite the question of whether a new shop needs a line. After this, a line under shop means the picture is different.

That consolidation is where a regression could slip in, so I check it value by value. Every shop entry that goes carries the shop drawable, and every office entry that goes carries the company drawable, which are exactly the group defaults. Under the present lines "shop:dairy" is found in iconMap and gives search_ic_shop_24dp. Under the new ones iconMap misses, the colon is at index 4, the group is "shop", and groupIconMap gives the same search_ic_shop_24dp.

For an unlisted value the results differ, as intended. "shop:bakery" today fails containsKey and returns search_ic_general_24dp; afterwards it returns search_ic_shop_24dp. "office:architect" likewise moves from search_ic_general_24dp to search_ic_company_24dp. "office:diplomatic" still hits iconMap directly and returns search_ic_embassy_24dp in both cases.

I limit the defaults to shop and office, because that is where the listed keys agree broadly enough to justify one. The two craft keys point at the shop and restaurant pictures, so craft has no obvious default. place:suburb and place:locality also go to different pictures. The two sport keys agree, but two values are thin evidence for a whole group. If someone later decides a further group deserves a default, it takes one put in groupIconMap.

Malformed input needs a decision. A key with no colon has no group, so "bakery" keeps the general icon. "shop:" names a group but no value; it gets the general icon today, and I keep that by requiring at least one character after the colon. A key beginning with a colon has an empty group and is left alone too. If there is more than one colon, the first one ends the group, so "shop:car:repair" counts as a shop.

Matching stays case-sensitive and untrimmed, but the effect shifts slightly. " shop:fuel" and "SHOP:fuel" still end at the general icon, because neither " shop" nor "SHOP" is a listed group. "shop:Fuel" is different: it misses the exact entry but belongs to the shop group, so it now shows the shop picture instead of the general one. That is a fair answer for an unknown shop value, and I state it in the method comment so it does not look accidental.

The caller side stays simple. GeoCodeSearchAdapter passes the model's getType() straight to getIcon and hands the resulting int to setMainIcon, so the signature and the plain drawable id must stay as they are, and they do. Null remains safe because both branches test for it before touching key, and the stored group values are non-null ids, so unboxing cannot fail. The extra work on a miss is one indexOf, one substring and a hash lookup, which is negligible per row.

Several comments become untrue with this and have to move along. The header speaks of a single table and an exact lookup only, the shop comment describes the very gap being closed, and the method comment gives "shop:bakery" the general icon. The remark near the end of iconMap says the general fallback is what unlisted keys get, which now holds only when neither table matches.

A test should pin the precedence and the boundaries. I want "shop:art", "shop:fuel" and "office:diplomatic" asserted to their own pictures, a sample of previously listed values such as "shop:dairy" and "office:lawyer" asserted to the shop and company pictures, and "shop:bakery" and "office:architect" asserted to the group defaults. Then null, "bakery", "shop:", "SHOP:fuel" and an unlisted craft value should all give search_ic_general_24dp. Together these fail if the order of the two lookups is swapped or the group rule becomes too generous.

@@ -1,10 +1,10 @@
 /*
  * Maps place-category keys of the form "group:value" to drawable icon resource ids for geocode
- * search results. One static table is filled once, when the class is initialized, and getIcon is
- * its only reader. getIcon does an exact, case-sensitive lookup and falls back to a general icon
- * when the key is null or not listed. Many keys share one icon, so the table groups a large set of
- * categories into a smaller set of pictures. Adding a category means adding one put line; nothing
- * else in the class has to change.
+ * search results. Two static tables are filled once, when the class is initialized, and getIcon is
+ * their only reader. getIcon does an exact, case-sensitive lookup of the whole key, then tries the
+ * picture of the key's group, and falls back to a general icon when the key is null or neither
+ * table matches. Adding a category means adding one put line, or none when the picture of its
+ * group already fits.
  */
 package cab.snapp.map.search.helper;
 
@@ -23,7 +23,8 @@
      * so the table is complete before getIcon can first run. Keys are the exact strings callers
      * pass in, and values are autoboxed R.drawable ids, none of them null. Nothing in this class
      * writes to the map after initialization. If a key were repeated in the initializer, the later
-     * put's icon would silently replace the earlier one.
+     * put's icon would silently replace the earlier one. A key whose group is in groupIconMap needs
+     * a line here only when its picture differs from the group's.
      */
     private static final Map<String, Integer> iconMap = new HashMap<String, Integer>() {
         {
@@ -89,95 +90,11 @@
             put("railway:station", R.drawable.search_ic_railway_station_24dp);
             put("railway:halt", R.drawable.search_ic_railway_station_24dp);
             put("railway:tram_stop", R.drawable.search_ic_railway_station_24dp);
-            // Almost every shop value maps to the generic shop picture; the exceptions in this
-            // block are shop:art (art gallery) and shop:fuel (fuel). Unlisted shop values do not
-            // fall back to the shop picture, because getIcon matches whole keys only. For example,
-            // "shop:bakery" gets the general icon.
-            put("shop:accessories", R.drawable.search_ic_shop_24dp);
-            put("shop:antiques", R.drawable.search_ic_shop_24dp);
-            put("shop:beauty", R.drawable.search_ic_shop_24dp);
-            put("shop:bed", R.drawable.search_ic_shop_24dp);
-            put("shop:boutique", R.drawable.search_ic_shop_24dp);
-            put("shop:camera", R.drawable.search_ic_shop_24dp);
-            put("shop:carpet", R.drawable.search_ic_shop_24dp);
-            put("shop:charity", R.drawable.search_ic_shop_24dp);
-            put("shop:chemist", R.drawable.search_ic_shop_24dp);
-            put("shop:chocolate", R.drawable.search_ic_shop_24dp);
-            put("shop:coffee", R.drawable.search_ic_shop_24dp);
-            put("shop:computer", R.drawable.search_ic_shop_24dp);
-            put("shop:cosmetics", R.drawable.search_ic_shop_24dp);
-            put("shop:variety_store", R.drawable.search_ic_shop_24dp);
-            put("shop:tyres", R.drawable.search_ic_shop_24dp);
-            put("shop:seafood", R.drawable.search_ic_shop_24dp);
-            put("shop:houseware", R.drawable.search_ic_shop_24dp);
-            put("shop:hairdresser", R.drawable.search_ic_shop_24dp);
-            put("shop:car_parts", R.drawable.search_ic_shop_24dp);
-            put("shop:car", R.drawable.search_ic_shop_24dp);
-            put("shop:butcher", R.drawable.search_ic_shop_24dp);
-            put("shop:books", R.drawable.search_ic_shop_24dp);
-            put("shop:confectionery", R.drawable.search_ic_shop_24dp);
-            put("shop:convenience", R.drawable.search_ic_shop_24dp);
-            put("shop:herbalist", R.drawable.search_ic_shop_24dp);
-            put("shop:baby_goods", R.drawable.search_ic_shop_24dp);
-            put("shop:electrical", R.drawable.search_ic_shop_24dp);
-            put("shop:wholesale", R.drawable.search_ic_shop_24dp);
-            put("shop:weapons", R.drawable.search_ic_shop_24dp);
-            put("shop:watches", R.drawable.search_ic_shop_24dp);
-            put("shop:travel_agency", R.drawable.search_ic_shop_24dp);
-            put("shop:toys", R.drawable.search_ic_shop_24dp);
-            put("shop:tobacco", R.drawable.search_ic_shop_24dp);
-            put("shop:tattoo", R.drawable.search_ic_shop_24dp);
-            put("shop:ticket", R.drawable.search_ic_shop_24dp);
-            put("shop:tailor", R.drawable.search_ic_shop_24dp);
-            put("shop:stationery", R.drawable.search_ic_shop_24dp);
-            put("shop:sports", R.drawable.search_ic_shop_24dp);
-            put("shop:second_hand", R.drawable.search_ic_shop_24dp);
-            put("shop:shoes", R.drawable.search_ic_shop_24dp);
-            put("shop:pet", R.drawable.search_ic_shop_24dp);
-            put("shop:photo", R.drawable.search_ic_shop_24dp);
-            put("shop:perfumery", R.drawable.search_ic_shop_24dp);
-            put("shop:copyshop", R.drawable.search_ic_shop_24dp);
-            put("shop:doityourself", R.drawable.search_ic_shop_24dp);
-            put("shop:garden_centre", R.drawable.search_ic_shop_24dp);
-            put("shop:outdoor", R.drawable.search_ic_shop_24dp);
-            put("shop:optician", R.drawable.search_ic_shop_24dp);
-            put("shop:newsagent", R.drawable.search_ic_shop_24dp);
-            put("shop:mobile_phone", R.drawable.search_ic_shop_24dp);
-            put("shop:motorcycle", R.drawable.search_ic_shop_24dp);
-            put("shop:massage", R.drawable.search_ic_shop_24dp);
-            put("shop:kiosk", R.drawable.search_ic_shop_24dp);
-            put("shop:lamps", R.drawable.search_ic_shop_24dp);
-            put("shop:jewelry", R.drawable.search_ic_shop_24dp);
-            put("shop:interior_decoration", R.drawable.search_ic_shop_24dp);
-            put("shop:ice_cream", R.drawable.search_ic_shop_24dp);
-            put("shop:hifi", R.drawable.search_ic_shop_24dp);
-            put("shop:hearing_aids", R.drawable.search_ic_shop_24dp);
-            put("shop:hardware", R.drawable.search_ic_shop_24dp);
-            put("shop:gift", R.drawable.search_ic_shop_24dp);
-            put("shop:general", R.drawable.search_ic_shop_24dp);
-            put("shop:video", R.drawable.search_ic_shop_24dp);
-            put("shop:electronics", R.drawable.search_ic_shop_24dp);
-            put("shop:video_games", R.drawable.search_ic_shop_24dp);
-            put("shop:erotic", R.drawable.search_ic_shop_24dp);
-            put("shop:frozen_food", R.drawable.search_ic_shop_24dp);
-            put("shop:florist", R.drawable.search_ic_shop_24dp);
-            put("shop:furniture", R.drawable.search_ic_shop_24dp);
-            put("shop:fabric", R.drawable.search_ic_shop_24dp);
-            put("shop:golf", R.drawable.search_ic_shop_24dp);
-            put("shop:mall", R.drawable.search_ic_shop_24dp);
-            put("shop:deli", R.drawable.search_ic_shop_24dp);
-            put("shop:department_store", R.drawable.search_ic_shop_24dp);
-            put("shop:greengrocer", R.drawable.search_ic_shop_24dp);
+            // Only the shop values with a picture of their own are listed. Every other shop value
+            // gets the shop picture through groupIconMap.
             put("shop:art", R.drawable.search_ic_art_gallery_24dp);
-            put("shop:music", R.drawable.search_ic_shop_24dp);
-            put("shop:musical_instrument", R.drawable.search_ic_shop_24dp);
-            put("shop:clothes", R.drawable.search_ic_shop_24dp);
-            put("shop:bag", R.drawable.search_ic_shop_24dp);
-            // This key uses the same fuel picture as amenity:fuel, not the shop picture used by
-            // its neighbours.
+            // This key uses the same fuel picture as amenity:fuel.
             put("shop:fuel", R.drawable.search_ic_fuel_24dp);
-            put("shop:supermarket", R.drawable.search_ic_shop_24dp);
-            put("shop:dairy", R.drawable.search_ic_shop_24dp);
             put("sport:american_football", R.drawable.search_ic_stadium_24dp);
             put("sport:soccer", R.drawable.search_ic_stadium_24dp);
             put("tourism:hotel", R.drawable.search_ic_lodging_24dp);
@@ -195,16 +112,9 @@
             put("tourism:theme_park", R.drawable.search_ic_amusment_park_24dp);
             put("tourism:zoo", R.drawable.search_ic_zoo_24dp);
             put("waterway:dock", R.drawable.search_ic_harbor_24dp);
-            put("office:charity", R.drawable.search_ic_company_24dp);
-            put("office:estate_agent", R.drawable.search_ic_company_24dp);
-            put("office:telecommunication", R.drawable.search_ic_company_24dp);
-            // This key resolves to the same embassy picture as amenity:embassy; the other office
-            // keys use the company picture.
+            // This key resolves to the same embassy picture as amenity:embassy; all other office
+            // values get the company picture through groupIconMap.
             put("office:diplomatic", R.drawable.search_ic_embassy_24dp);
-            put("office:lawyer", R.drawable.search_ic_company_24dp);
-            put("office:company", R.drawable.search_ic_company_24dp);
-            put("office:government", R.drawable.search_ic_company_24dp);
-            put("office:insurance", R.drawable.search_ic_company_24dp);
             put("craft:watchmaker", R.drawable.search_ic_shop_24dp);
             put("craft:caterer", R.drawable.search_ic_restaurant_24dp);
             // Both aeroway keys use the international picture, and no other group in the table
@@ -257,7 +167,7 @@
             put("place:suburb", R.drawable.search_ic_neighborhood_24dp);
             put("boundary:administrative", R.drawable.search_ic_neighborhood_24dp);
             // These last keys use an explicit "other" picture, which is a different resource from
-            // the general fallback that getIcon returns for unlisted keys.
+            // the general fallback that getIcon returns when neither table matches.
             put("place:locality", R.drawable.search_ic_other_24dp);
             put("junction:roundabout", R.drawable.search_ic_other_24dp);
             put("junction:yes", R.drawable.search_ic_other_24dp);
@@ -266,20 +176,43 @@
     };
 
     /**
-     * Returns the drawable id for key, or the general search icon when key is null or absent from
-     * the table. "shop:fuel" gives search_ic_fuel_24dp and "shop:bakery" gives
-     * search_ic_general_24dp. null also gives search_ic_general_24dp, and the map is never
-     * touched. There is no trimming, case folding or prefix fallback, so " shop:fuel" or
-     * "SHOP:fuel" also get the general icon.
+     * Default pictures for whole groups, keyed by the text before the colon. getIcon reads it only
+     * for keys that iconMap does not list. A group belongs here when nearly all of its values share
+     * one picture; groups with mixed pictures stay out and keep the general icon.
+     */
+    private static final Map<String, Integer> groupIconMap = new HashMap<String, Integer>() {
+        {
+            put("shop", R.drawable.search_ic_shop_24dp);
+            put("office", R.drawable.search_ic_company_24dp);
+        }
+
+    };
+
+    /**
+     * Returns the drawable id listed for key. An unlisted key gets the picture of its group when
+     * groupIconMap has one, and the general search icon otherwise. "shop:fuel" gives
+     * search_ic_fuel_24dp and "shop:bakery" gives search_ic_shop_24dp, while null, "bakery" and
+     * "shop:" give search_ic_general_24dp. There is no trimming or case folding, so " shop:fuel"
+     * or "SHOP:fuel" also get the general icon, and "shop:Fuel" counts as an unlisted shop value.
      */
     public static int getIcon(String key) {
-        // This default is returned unchanged whenever the branch below is skipped.
+        // This default is returned unchanged whenever neither table has a match.
         int icon = R.drawable.search_ic_general_24dp;
         // The null check short-circuits before the map is consulted. Every stored value is a
         // non-null id, so once containsKey succeeds, the Integer returned by get unboxes without a
         // NullPointerException.
         if (key != null && iconMap.containsKey(key)) {
             icon = iconMap.get(key);
+        } else if (key != null) {
+            // The first colon ends the group. Keys with nothing before or after it are malformed
+            // and keep the general icon.
+            int colon = key.indexOf(':');
+            if (colon > 0 && colon < key.length() - 1) {
+                String group = key.substring(0, colon);
+                if (groupIconMap.containsKey(group)) {
+                    icon = groupIconMap.get(group);
+                }
+            }
         }
         return icon;
     }
